find_type_person fails badly on bad input. A Jupiter sign outside 0..11, negative values included, is quietly served the default row, so the caller gets a plausible but wrong person type. A Sun sign outside 0..11 surfaces only as a bare ArrayIndexOutOfBoundsException that names neither the method nor the argument. If someone later edits the hand-typed code table and breaks it, the fault also shows up as an index or parse error far from its cause. Out-of-range signs should be rejected with a clear message that says which argument was wrong and what its value was. A broken table row should be reported as a table fault.

Today find_type_person takes jup and sol as sign indices. A switch on jup picks one of twelve semicolon-separated rows, splits it, and parses the entry at position sol. The switch has explicit cases for 0 through 10 and puts everything else in default. The comment above it says so: 11, and any other value including negatives, uses the default row. So a Jupiter sign of 12 or -1 is never reported. It silently gets the row meant for sign 11.

The sol side fails differently. The tail comment says sol must be 0..11 or ArrayIndexOutOfBoundsException is thrown. That exception comes from the JVM. Its message speaks of an index and an array length. It says nothing about find_type_person, about which of the two arguments was bad, or about signs. Whoever reads it has to work backwards to the caller. In the program that caller is the line that sets cd.type_person from cd.mPl_zn.get(5) and cd.mPl_zn.get(0), so the values come from planet-sign lookups. A mistake there is exactly the kind of thing a good message should point at.

A concrete case shows the silent path. With jup 12 and sol 3, today's code falls to default and takes "3;7;1;6;...". Entry 3 of that row is 6, so the method returns 6 and get_title_person calls the person Шут. Nothing flags that the input was impossible. With jup 0 and sol 12, today's code builds the twelve-entry array from row 0 and indexes it at 12, which throws ArrayIndexOutOfBoundsException.

I want both arguments checked at the top of the method. Each check should throw IllegalArgumentException with a message that names the method, the argument and the value. For jup 12 that gives "find_type_person: jup must be a sign index 0..11, got 12". For jup 0, sol 12 it gives the same message about sol. The valid path does not change: jup 0, sol 3 still reaches row "4;3;6;1;...", takes entry 3 and returns 1, Король. To keep the bound from being a bare 12 scattered through messages, I add a SIGN_COUNT constant beside the existing TYPE_PERSON_* constants. I also add a small private check_sign helper that both arguments go through. The helper is private and the constant is package-level like its neighbours, so nothing any other file relies on changes.

The code itself suggests another route: copy find_relations and return -1 for bad input. I don't take it, because -1 would flow straight into cd.type_person. get_title_person turns any code outside 1..7 into an empty string, so the error would vanish into a blank title in a log line. find_relations can get away with -1 because calc_knt_relation and get_name_relations both handle it explicitly. find_type_person has no such partner. Throwing is the only way the caller actually learns something went wrong. I also leave find_relations alone. Its -1 contract is documented and consumed, and changing it would change what those other methods see.

Once jup is validated, default is only reached by 11. The row string stays character for character. I only put a comment above it saying that 11 is the one value that lands there, so nobody reads default as a catch-all any more. The comment above the switch is rewritten the same way. The old one promises that negatives and other values use the default row, which becomes false.

The second weakness is the table. The rows are typed by hand, and the code relies on every row splitting into exactly twelve entries, each a number from 1 to 7. If an edit drops a semicolon, the result today is an index exception for some sol values only. A stray character gives a NumberFormatException from Integer.valueOf with just the bad text. A typo like 8 gives a code that get_title_person silently names as the empty string. So after splitting I check that the length equals SIGN_COUNT. I wrap the parse so a NumberFormatException becomes an IllegalStateException naming the jup row and the sol entry, and keeps the original as its cause. Then I check the parsed value against TYPE_PERSON_KOROL..TYPE_PERSON_VECTOR. These are IllegalStateException rather than IllegalArgumentException because the caller's input was fine; the fault is in the class's own data. With the current rows none of these checks fire: each row has twelve entries, all between 1 and 7.

Edge cases are the bounds themselves. 0 and 11 must pass for both arguments, and 11 for jup must still reach the default row. For example, jup 11 with sol 0 still returns 3. -1 and 12 must throw for either argument. Checking jup before sol means a call with both wrong reports jup; that order is deliberate and easy to state. The class header comment describes find_type_person, so it needs a sentence about the new exceptions, or it would undersell what the method does.

The visible differences for a caller are these. find_type_person now throws IllegalArgumentException for a jup outside 0..11, where it used to return a default-row value. For a sol outside 0..11 it throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid calls return the same values as before. The caller in the program probably always passes real sign indices, but that still has to be checked, since mPl_zn is filled elsewhere.

A test should pin down a few things. Every jup in 0..11 paired with every sol in 0..11 should return a value in 1..7. That covers the table checks and keeps jup 11 on the old row. jup 0, sol 3 should return 1, and jup 11, sol 3 should return 6. jup -1, jup 12, sol -1 and sol 12 should each throw IllegalArgumentException, with a message containing the argument name and the value.

@@ -3,8 +3,10 @@
  * type, then turns those codes into display strings. find_relations returns a relation code 0..5,
  * or -1 when no table entry matches. get_name_relations names that code, and calc_knt_relation
  * reduces it to a flag stored in the static Data4Sinastr.select. find_type_person returns a person
- * type 1..7 from a fixed table, which get_title_person names. Apart from that static flag no state
- * is kept, so the methods can be called in any order.
+ * type 1..7 from a fixed table, which get_title_person names; it rejects a jup or sol sign outside
+ * 0..11 with an IllegalArgumentException naming the argument and its value, and reports a malformed
+ * table row with an IllegalStateException. Apart from that static flag no state is kept, so the
+ * methods can be called in any order.
  */
 package ru.welvebex.pro.welvebex.Analiz.HR;
 
@@ -20,6 +22,20 @@
     final int TYPE_PERSON_ARISTOKRAT    = 5;                // Аристократ
     final int TYPE_PERSON_SHUT          = 6;                // Шут
     final int TYPE_PERSON_VECTOR        = 7;                // Вектор
+
+    // Число знаков: допустимые индексы знаков 0..SIGN_COUNT-1
+    final int SIGN_COUNT                = 12;
+
+    /**
+     * Rejects a sign index outside 0..SIGN_COUNT-1 with a message naming the method, the argument
+     * and the value, instead of letting it fail later as a bare array index error.
+     */
+    private void check_sign(String method, String name, int value) {
+        if (value < 0 || value >= SIGN_COUNT) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a sign index 0.."
+                    + (SIGN_COUNT - 1) + ", got " + value);
+        }
+    }
 
     public TypeRelation() {
     }
@@ -298,10 +314,12 @@
     }
 
     public int find_type_person(int jup, int sol) { // jup, sol - знаки Юпитера и Солнца
+        check_sign("find_type_person", "jup", jup);
+        check_sign("find_type_person", "sol", sol);
         String solution = "";
         int type_person;
-        // jup picks a row of twelve semicolon-separated codes: rows exist for 0..10, and 11 as
-        // well as any other value, negative ones included, uses the default row.
+        // jup picks a row of twelve semicolon-separated codes: rows exist for 0..10 and the
+        // default row serves 11; any other value has already been rejected above.
         switch (jup) {
             case 0:  solution ="4;3;6;1;7;3;4;5;2;7;2;5;";
                 break;
@@ -325,17 +343,32 @@
                 break;
             case 10: solution ="6;1;7;3;4;5;2;6;2;5;7;3;";
                 break;
+            // Only jup 11 reaches this row; other values are rejected before the switch.
             default: solution = "3;7;1;6;3;4;5;7;4;2;5;4;";
                 break;
         }
-        // split discards the trailing empty string after the last semicolon, so each row yields
-        // exactly twelve entries, indexes 0..11.
+        // split discards the trailing empty string after the last semicolon, so each row should
+        // yield exactly twelve entries, indexes 0..11; a row edited to another length is reported
+        // here rather than as an index error further down.
         String arr_solution[] = solution.split(";");
-
-        // sol indexes the row directly and must be 0..11, otherwise ArrayIndexOutOfBoundsException
-        // is thrown. Example: jup 0, sol 3 takes the fourth entry of "4;3;6;1;..." and returns 1,
-        // which get_title_person names Король.
-        type_person = Integer.valueOf(arr_solution[sol]);
+        if (arr_solution.length != SIGN_COUNT) {
+            throw new IllegalStateException("find_type_person: row for jup " + jup + " has "
+                    + arr_solution.length + " entries, expected " + SIGN_COUNT);
+        }
+
+        // sol has been checked to be 0..11, so it indexes the row directly. Example: jup 0, sol 3
+        // takes the fourth entry of "4;3;6;1;..." and returns 1, which get_title_person names Король.
+        try {
+            type_person = Integer.valueOf(arr_solution[sol]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("find_type_person: entry " + sol + " of row for jup "
+                    + jup + " is not a number: \"" + arr_solution[sol] + "\"", e);
+        }
+        if (type_person < TYPE_PERSON_KOROL || type_person > TYPE_PERSON_VECTOR) {
+            throw new IllegalStateException("find_type_person: entry " + sol + " of row for jup "
+                    + jup + " is " + type_person + ", not a person type "
+                    + TYPE_PERSON_KOROL + ".." + TYPE_PERSON_VECTOR);
+        }
         return type_person;
     }
 }
